When a further page of videos fails to load, whether the response is missing or invalid, the tab throws away every video already loaded and shows the empty placeholder. The failed page is then never asked for again, because the next request moves on to the page after it.

A failed further page should leave the loaded videos, and any selection in them, in place. The same page should be requested again once the user scrolls away from the end and back, or re-enters the tab, but not repeatedly while the list rests at its end. A failed first load should still show the placeholder.

The fault sits between two methods that do not know enough about each other. onListScroll decides that another page is needed and moves pageNum forward before it calls requestData(true). onDataRequestCompleted later receives the outcome, but has no record of whether the request was the first load or a further page. It therefore treats every failure the same way, by calling resetAdapter, which puts up the one-item placeholder.

That treatment is right for a first load, where there is nothing else to show. For a further page it is destructive. The user has scrolled through real rows, one request goes wrong, and everything is replaced by the "no data" row. The page counter makes it worse: the existing comment at the increment says outright that a failure does not roll it back. The failed page is skipped for good, and whatever arrives next belongs to a later page.

Take a list with two pages loaded out of five, so pageNum and currentPage are 2 and totalPages is 5. The user reaches the end, with firstVisibleItem 190, visibleItemCount 12 and totalItemCount 202. The sum matches, 2 is below 5, and pageNum becomes 3. The response is null, so success turns false and resetAdapter runs. The loaded rows are gone, yet currentPage is still 2, so the paging condition can hold again as soon as the short placeholder list reports its end. That request carries pageNum 4. If it succeeds, the user sees page 4 and nothing from pages 1 to 3.

With the new behaviour the same failure takes pageNum from 3 back to 2 and leaves videoItems and its adapter alone. When the user scrolls up, say to firstVisibleItem 150 with 12 visible, the sum is 162 rather than 202 and the hold on paging is lifted. On returning to the end, pageNum becomes 3 again and the page that failed is the one requested.

To tell the two kinds of request apart I want an explicit flag, nextPageRequested, set next to the increment and consumed at the top of onDataRequestCompleted. The tempting shortcut is to infer it from pageNum being greater than 1, or from videoItems being present. Neither is safe: the fragment's fields can outlive its view, so a load for a recreated view may well start with a higher page number and an old list. Such a load is not a paging request, and its failure should still lead to the placeholder. Copying the flag into a local and clearing it at once also means no branch of the method can leave it stale.

I also considered moving the increment to the success path, so that nothing needs undoing. The comment beside it explains why it happens early: the request parameters carry the page number. Delaying it would mean passing the wanted page some other way, which is a larger change for the same result. Stepping back by one on failure is enough, because each paging request steps forward by exactly one.

Keeping the rows introduces a problem of its own. After a failure the list still rests on its end, currentPage is still below totalPages, and currentRequest is presumably null again once the superclass has finished. Any scroll callback, including one caused by a mere layout pass, would then send the same request at once. With the network down that could become a loop of loading dialogs. So a failure also sets nextPageHeld, and the paging condition requires it to be false.

The hold is lifted when onListScroll sees the list away from its end, which is a natural sign that the user has moved. That alone would strand a list short enough to fit on the screen, since it is always at its end. I therefore also lift it in onEnterTab, which is empty today, so that coming back to the tab gives another chance. A timer or a retry count would need arbitrary numbers and would be harder to explain to a user.

There is one paging case in which the placeholder should still appear. If a valid first response reports more pages but yields no items, the placeholder is already up, dataCleared is true, and scrolling can still ask for page 2. Should that fail, there are no real rows to protect, so resetAdapter runs as before. The page number is still stepped back and the hold still applies, which stops the placeholder from triggering requests one after another.

An invalid result currently calls resetAdapter in its own branch, while a missing response goes through success. I would have the invalid branch set success to false too, so that both failures meet in one place and cannot drift apart. For a first load the outcome is the same placeholder. When the view is destroyed with a page still pending, the request is released and both flags are cleared, so a later load is not mistaken for paging. I leave pageNum alone there, which keeps the page requested by a recreated view as it is today.

One consequence reaches outside the fragment. The video detail screen compares getSelectCount with zero, and the count will probably now survive a failed page because the adapter does. That is what the user should expect, since the selected rows are still visible. It remains to be checked that a missing response is announced to the user somewhere in the shared request code; with the rows kept, the placeholder no longer hints that something went wrong.

A test should pin down these outcomes: after page 1 loads and page 2 fails, both with a null and with an invalid response, the item count and selection are unchanged; repeated end-of-list callbacks send nothing; one callback away from the end followed by one at the end sends page_num 2 again; re-entering the tab also permits the retry. It should also confirm that a failed first load shows the placeholder and leaves the page number at 1, and that a successful retry appends its items once.

@@ -4,8 +4,10 @@
  * info object updates the total count, total pages, current page and page size. onListScroll moves
  * pageNum forward and requests again when the list bottom is reached and more pages remain. Parsed
  * items are appended to videoItems behind one VideoListAdapter shared with the list, both action
- * bars and the select-option layout. Empty, invalid or missing responses swap in a one-item
- * placeholder list and set dataCleared until real items arrive.
+ * bars and the select-option layout. When no items have been loaded, an empty, invalid or missing
+ * response swaps in a one-item placeholder list and sets dataCleared until real items arrive. When a
+ * further page fails, the loaded items stay and the same page is requested again after the user
+ * leaves the list bottom and returns to it, or re-enters the tab.
  */
 package com.cj.android.mnet.detail.album;
 
@@ -106,6 +108,16 @@
 	 * back as page_size.
 	 */
 	private int pageSize = 100;
+	/**
+	 * True from the moment onListScroll asks for a further page until its response arrives. Tells a
+	 * failed further page apart from a failed first load.
+	 */
+	private boolean nextPageRequested = false;
+	/**
+	 * Set when a further page fails. Paging stays off until the list has left its end or the tab is
+	 * entered again, so a list resting on its end does not repeat the request by itself.
+	 */
+	private boolean nextPageHeld = false;
 	private View headerView;
 
 	View rootView;
@@ -149,26 +161,35 @@
 
 	@Override
 	protected void onEnterTab() {
+		// A list too short to scroll never leaves its end, so coming back to the tab also allows
+		// a failed page to be requested again.
+		nextPageHeld = false;
 	}
 
 	@Override
 	protected void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Paging needs loaded items, the exact list end, a server page below totalPages and a null
-		// currentRequest.
+		// Paging needs loaded items, the exact list end, a server page below totalPages, a null
+		// currentRequest and no hold left by a failed page.
 		boolean listEnded = false;
 		// An exact match is required; for example, first 88 with 12 visible of 100 total ends the
 		// list.
 		listEnded = firstVisibleItem + visibleItemCount == totalItemCount;
 		
+		if (!listEnded) {
+			// The user has moved away from the end, so reaching it again may retry a failed page.
+			nextPageHeld = false;
+		}
+
 		/* 화면에 리스트가 채워져 있으면서 채워진 리스트의 아래일경우, 전체 페이지보다 현재페이지가 낮으면, 로딩중이 아니면 */
-		if (videoItems != null && listEnded && currentPage < totalPages && currentRequest == null) {
+		if (videoItems != null && listEnded && currentPage < totalPages && currentRequest == null && !nextPageHeld) {
 			/* 프로그래스바를 만들어준다 */
 			if(loadingDialog == null)
 				loadingDialog = new LoadingDialog(context);
 			loadingDialog.show();
-			// pageNum moves forward before the request so the parameters carry the new page; a
-			// failure does not roll it back.
+			// pageNum moves forward before the request so the parameters carry the new page;
+			// onDataRequestCompleted moves it back if the request fails.
 			pageNum++;
+			nextPageRequested = true;
 
 			requestData(true);
 		}
@@ -346,6 +367,9 @@
 	public void onDataRequestCompleted(JsonResponse response) {
 		// The dialog is dismissed first whatever the outcome.
 		boolean success = true;
+		// Cleared at once, so that no branch below can leave it set for a later first load.
+		boolean nextPage = nextPageRequested;
+		nextPageRequested = false;
 
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -432,15 +456,28 @@
 					resetAdapter();
 				}
 			} else {
-				// An invalid result also resets the list, with no page rollback.
-				resetAdapter();
+				// An invalid result is handled below like a missing response.
+				success = false;
 			}
 		} else {
 			success = false;
 		}
 
 		if (!success) {
-			resetAdapter();
+			if (nextPage) {
+				// The failed page was never loaded, so the next attempt must ask for it again and
+				// not for the one after it.
+				pageNum--;
+				// The list still rests on its end, where any scroll callback would repeat the
+				// request at once.
+				nextPageHeld = true;
+			}
+
+			// Items from earlier pages stay on screen; the placeholder is only for a failed first
+			// load or a list that has no real items.
+			if (!nextPage || videoItems == null || dataCleared) {
+				resetAdapter();
+			}
 		}
 		super.onDataRequestCompleted(response);
 	}
@@ -448,6 +485,10 @@
 	@Override
 	public void onDestroyView() {
 		releaseDataRequest();
+		// A page still pending is abandoned here, so the load for a new view must not be taken for
+		// a further page.
+		nextPageRequested = false;
+		nextPageHeld = false;
 		unregisterVideoReceiver();
 
 		super.onDestroyView();
